The text field can only be edited at its end. Typed characters are always appended and backspace only removes the last character. The arrow keys do nothing, so fixing a digit in the middle of a value such as a scan radius means erasing everything after it and typing it again. The field should keep an insertion point. Left and right should move it one character, and home and end should jump to either end. Typing should insert at that point, backspace should remove the character before it, and delete should remove the character after it. While focused, the field should show where the point is.

Today `TextField` keeps only `text` and `focused`. `charTyped` runs the character through the filter and then calls `changeText(text + c)`, so every accepted character lands at the end. `keyPressed` knows two keys. Backspace on non-empty text drops the last character with `text.substring(0, text.length() - 1)`, and enter releases focus through `BaseScreen.focus(null)`. Every other key code returns false. The field has no notion of a position inside the text. That is the whole cause: nothing records where an edit should happen, so there is nowhere else an edit could go.

For the option screens this is awkward. A radius of "250" that should be "210" has to be taken back to "2" and retyped. In the zone panel, a float edge width set from `Float.toString` has the same problem, since it tends to carry a trailing ".0". The fix is a caret index, an `int cursor` that always lies between 0 and `text.length()` inclusive. Typing inserts at it, backspace removes before it, and a new delete key removes after it. Left, right, home and end move it.

The key codes already in the class are GLFW values: 257 for enter and 259 for backspace. I add the neighbouring codes from the same table as private constants in the same style: 261 delete, 262 right, 263 left, 268 home and 269 end. They are named like `KEY_ENTER` and `KEY_BACKSPACE`.

Ordering with the change listener needs care. `changeText` assigns the text and then calls the listener, and a listener may well call `setText` to normalise what it read. If I moved the caret after `changeText` returned, I would overwrite whatever `setText` did. So `changeText` takes the new caret position as well and sets both text and caret before calling the listener. Anything the listener does then wins, and the field never holds a caret that belongs to an older text.

`setText` is how every screen fills a field at construction, for example `radiusField.setText(Integer.toString(ChestLocatorModule.scanRadius))`. It must leave a usable caret, and putting it at the end of the new text is the natural choice. It keeps the behaviour callers get today: after setting "16", typing '0' gives "160", exactly as the plain append does now. `setText` still does not call the listener, and its comment still says so. I extend that comment to say where the caret ends up. The new text is never shorter than the caret, so the caret can never point past the end.

In `keyPressed` the rule for returning false stays. A key reports handled only when it does something. Backspace needs `cursor > 0`. That includes the old empty-text case and adds the case of a caret at the very start. Delete needs `cursor < text.length()`. Left and right need room to move in their direction. Home and end always return true, as enter does. I reword the comment above the branch so it names all the fall-through cases instead of only backspace on empty text. `charTyped` keeps the filter check first and still returns false for a rejected character. The filter still judges each character alone, so the file-level comment about that stays true. The class Javadoc says characters are "added at the end" and backspace "takes the last one away", and that is no longer true, so I rewrite it to describe the caret.

For drawing, I have only `fill` and `drawString` to work with. The file never measures text width, so I would rather not guess at a width call on the font. The focused field already shows an underscore after the text. I keep that mark and place it at the caret instead: `text.substring(0, cursor) + "_" + text.substring(cursor)`. When the caret is at the end, the common case after `setText` or after plain typing, the drawn string is exactly what is drawn today. The unfocused drawing does not change. The render comment still holds, because the underscore still marks focus. It now also marks position.

Two examples. Take text "250" with the caret at the end. Under the present code, pressing left returns false and changes nothing, and typing '1' gives "2501". Under the new code, left moves the caret to 2 and returns true, backspace gives "20" with the caret at 1, and typing '1' gives "210" with the caret at 2. The listener fires twice and the field draws "21_0". Now take "1.0" with the caret at the end and press home then delete. Today home returns false and delete returns false, leaving "1.0". With the change the result is ".0", with the caret at 0 and one listener call.

Edge cases: on empty text every caret key except home and end returns false, backspace and delete included, which matches today's backspace. Clicking and `setFocused` leave the caret where it was, so refocusing a field resumes where editing stopped. Enter still releases focus without moving the caret. A test should pin down several things: insertion in the middle, backspace and delete at both boundaries returning false, home and end on empty text returning true, the caret landing at the end after `setText`, and the caret already being in place when the listener is called.

@@ -7,9 +7,10 @@
 package com.github.altemex.chestlocator;
 
 /**
- * A line of editable text. A click gives it the keyboard; typed characters its filter takes are
- * added at the end, backspace takes the last one away, enter lets go of the keyboard. Each change
- * calls the change listener.
+ * A line of editable text with a caret. A click gives it the keyboard; typed characters its filter
+ * takes are inserted at the caret, backspace takes away the one before it and delete the one after
+ * it, left and right move it by one, home and end move it to either end, enter lets go of the
+ * keyboard. Each change of the text calls the change listener.
  */
 public class TextField extends Widget {
 
@@ -19,11 +20,18 @@
 
     private static final int KEY_ENTER = 257;
     private static final int KEY_BACKSPACE = 259;
+    private static final int KEY_DELETE = 261;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     private final TextFilters.NumberFilter filter;
     private ChangeListener changeListener;
     private String text = "";
     private boolean focused;
+    /** Index in text before which the next typed character goes, from 0 to text.length(). */
+    private int cursor;
 
 
     public TextField(TextFilters.NumberFilter filter) {
@@ -38,10 +46,12 @@
 
 
     /**
-     * Sets the text without calling the change listener, unlike typing and backspace.
+     * Sets the text without calling the change listener, unlike typing, backspace and delete. The
+     * caret moves to the end of the new text.
      */
     public void setText(String text) {
         this.text = text;
+        this.cursor = text.length();
     }
 
 
@@ -50,8 +60,10 @@
     }
 
 
-    private void changeText(String newText) {
+    private void changeText(String newText, int newCursor) {
+        // The caret is set before the listener runs, so a setText from the listener wins.
         text = newText;
+        cursor = newCursor;
         if (changeListener != null) {
             changeListener.changed(this);
         }
@@ -76,17 +88,32 @@
             // A rejected character reports false, so the caller sees it as unhandled.
             return false;
         }
-        changeText(text + c);
+        changeText(text.substring(0, cursor) + c + text.substring(cursor), cursor + 1);
         return true;
     }
 
 
     @Override
     public boolean keyPressed(int keyCode) {
-        // Backspace on empty text falls through and returns false, as does any key other than
-        // these two.
-        if (keyCode == KEY_BACKSPACE && !text.isEmpty()) {
-            changeText(text.substring(0, text.length() - 1));
+        // Backspace with the caret at the start, delete with it at the end, and left or right
+        // with no room to move fall through and return false, as does any key not handled here.
+        if (keyCode == KEY_BACKSPACE && cursor > 0) {
+            changeText(text.substring(0, cursor - 1) + text.substring(cursor), cursor - 1);
+            return true;
+        } else if (keyCode == KEY_DELETE && cursor < text.length()) {
+            changeText(text.substring(0, cursor) + text.substring(cursor + 1), cursor);
+            return true;
+        } else if (keyCode == KEY_LEFT && cursor > 0) {
+            cursor--;
+            return true;
+        } else if (keyCode == KEY_RIGHT && cursor < text.length()) {
+            cursor++;
+            return true;
+        } else if (keyCode == KEY_HOME) {
+            cursor = 0;
+            return true;
+        } else if (keyCode == KEY_END) {
+            cursor = text.length();
             return true;
         } else if (keyCode == KEY_ENTER) {
             BaseScreen.focus(null);
@@ -100,9 +127,10 @@
     public void render(Viewport viewport, int lmx, int lmy) {
         int x = viewport.toScreenX(getX()), y = viewport.toScreenY(getY());
         // A one-pixel frame, white when focused and grey otherwise, around a black inside; the
-        // underscore after the text also marks focus.
+        // underscore drawn at the caret also marks focus.
         fill(x, y, x + getWidth(), y + getHeight(), focused ? 0xFFFFFFFF : 0xFFA0A0A0);
         fill(x + 1, y + 1, x + getWidth() - 1, y + getHeight() - 1, 0xFF000000);
-        drawString(font(), focused ? text + "_" : text, x + Spacing.SMALL_GAP, y + Spacing.SMALL_GAP, 0xE0E0E0);
+        String shown = focused ? text.substring(0, cursor) + "_" + text.substring(cursor) : text;
+        drawString(font(), shown, x + Spacing.SMALL_GAP, y + Spacing.SMALL_GAP, 0xE0E0E0);
     }
 }
